The project lookup and delete endpoints don't validate their input the way the other id-based survey endpoints do. An empty id is passed straight to the service, and a project that does not exist comes back as a success with no data. Callers can't tell a missing project from a real one. Both endpoints should reject an empty id, and the lookup should report a missing project as an error.

The class header states that lookups by id reject an empty id and turn a null service result into an error BaseJsonVo. `getSetting`, `getSurvey` and `getSurveyQuestionOption` follow that rule with `StringUtil.isEmpty(id)` and a null check. `getProject` does not. It wraps whatever `surveyProjectInterface.getProject(id)` returns in `BaseJsonVo.success`.

So a request with id "" reaches the service, which probably finds nothing, and the client receives `success(null)`. The same happens for an id such as "abc" that matches no project. A front end that checks only the success flag then treats a missing project as loaded and fails later on empty data. `deleteProject` also forwards an empty id to the service unchecked.

I'll give `getProject` the same two guards its siblings use. An empty id returns `BaseJsonVo.error("项目id不能为空")`, the message the other lookups already use. A null result returns `BaseJsonVo.error("项目不存在")`, the wording `loadProject` uses for a missing project. Because this class doesn't otherwise name the service's return type, I'll hold the result in an `Object` local. That only needs the null comparison and keeps the call compiling whatever the service declares. `deleteProject` gets just the empty-id guard. Its non-empty path keeps returning the service's own BaseJsonVo unchanged, since the service decides what deleting an unknown id means. Pushing validation into the services would be a broader change, and the rest of this controller already validates ids at this level.

Worked examples:
- For `getProject` with id "", the result changes from success with null data to error "项目id不能为空".
- For id "abc" where the service returns null, it changes from success(null) to error "项目不存在".
- An existing id still yields success with the same payload.
- `deleteProject` with id "" now returns the empty-id error instead of whatever the service produced.
- A null id behaves like an empty one, since `isEmpty` covers both.

The header sentence saying delete calls return the service result unchanged becomes inaccurate, so I'll reword it to mention the empty-id check. Tests should cover empty and null ids on both endpoints, a null service result on lookup, and an ordinary successful lookup and delete.

@@ -1,9 +1,10 @@
 /*
  * Serves survey endpoints that read, create, update and delete survey projects and store answers,
  * passing each call to the project or answer service. Lookups by id reject an empty id and turn a
- * null service result into an error BaseJsonVo. List and delete calls wrap or return the service
- * result unchanged. Creation and update share createProject, which chooses between them by the
- * presence of an id and stamps the current user taken from the authenticated base controller.
+ * null service result into an error BaseJsonVo. List calls wrap the service result unchanged, and
+ * delete rejects an empty id before returning the service result as is. Creation and update share
+ * createProject, which chooses between them by the presence of an id and stamps the current user
+ * taken from the authenticated base controller.
  */
 package cc.mirifen.baseservice.controller;
 
@@ -52,7 +53,15 @@
 	@RequestMapping("/getProject")
 	@ResponseBody
 	public BaseJsonVo getProject(String id){
-		return BaseJsonVo.success(surveyProjectInterface.getProject(id));
+		if(StringUtil.isEmpty(id)){
+			return BaseJsonVo.error("项目id不能为空");
+		}
+		Object project = surveyProjectInterface.getProject(id);
+
+		if(project == null){
+			return BaseJsonVo.error("项目不存在");
+		}
+		return BaseJsonVo.success(project);
 	}
 	
 	@RequestMapping("/getProjectList")
@@ -112,6 +121,9 @@
 	@RequestMapping("/deleteProject")
 	@ResponseBody
 	public BaseJsonVo deleteProject(String id){
+		if(StringUtil.isEmpty(id)){
+			return BaseJsonVo.error("项目id不能为空");
+		}
 		return surveyProjectInterface.deleteProject(id);
 	}
 
